The basket amount limits come from feature config, but only a plain machine-style number is understood. A value written the way amounts are usually written in Russian, such as "15 000,50" or "300 000", is silently replaced by the built-in default, so the screen works with a limit nobody configured.

Please accept spaces (ordinary or non-breaking) between groups of three digits, a decimal comma with one or two digits after it, and stray spaces around the value, for both limits. Values that are understood today must keep their meaning. Anything ambiguous or malformed, such as "15,000", should still give the default.

Both limits go through the same steps today. `BasketScreen` takes a string from `feature.config.getParam`, calls `toBigDecimalOrNull()` on it, and uses a `BigDecimal` default when the result is null: 20000 for `basketLowLimit` and 200000 for `basketHighLimit`. The parser accepts only the notation that `BigDecimal` itself accepts, so a space between digits or a decimal comma makes it return null. The elvis operator then treats such a value exactly like a missing one, and nothing tells the person who set it that it was ignored.

Two inputs show the effect. With `basketLowLimit` set to "15 000,50", the present line yields 20000, and the new line yields 15000.50. With `basketHighLimit` set to "300 000", the present line yields 200000, and the new line yields 300000. Both results go into `AmountLimits`, and the file's header comment says that the list and error branches share these limits and show them in a subtitle. A wrong limit is therefore visible to the user as well as being passed on.

I want the conversion in one place, because the two limits must follow the same rule. An extension on `String`, `toLimitOrNull()`, fits well: it replaces `toBigDecimalOrNull()` in both expressions and keeps the null contract, so the safe call and the defaults stay as they are. Wrapping the config lookup as well would mean naming the type of `feature`, which these lines do not reveal, and it would gain little.

The simplest approach would be to delete all whitespace and turn every comma into a dot, but that is unsafe for money. "15,000" would become 15.000, a low limit of fifteen instead of fifteen thousand, which is worse than the default. I therefore check the shape first with `LOCAL_AMOUNT`. It allows either an unbroken run of digits or groups of three digits separated by spaces, followed by an optional fraction of one or two digits. "15,000" has three digits after the comma, so it does not match and still gives 20000 for the low limit. "15 00" fails because its last group is too short. A locale-aware `NumberFormat` is another candidate, but its lenient parsing can stop at the first character it does not understand, and its grouping character depends on the platform's locale data.

Compatibility rests on the order of the steps. `toLimitOrNull()` first tries `toBigDecimalOrNull()` on the untouched string and returns that result if there is one. So "15000.50" still gives 15000.50, and a value with a sign or an exponent keeps the meaning it has now. The pattern is consulted only for strings that give the default today. This also means the regular expression costs nothing on a call where the config holds ordinary numbers.

The kind of space needs care. Text copied from a document or spreadsheet often contains U+00A0 or U+202F instead of an ordinary space, so the pattern lists all three. Kotlin's `trim()` and `isWhitespace()` treat these characters as whitespace too, so both the outer trimming and the removal of separators cover them. The digits are written as `[0-9]` rather than `\d`, so that digits from other scripts are not accepted on regex engines where `\d` is wider.

One consequence is worth knowing before release. If a config already holds a value such as "300 000", it is ignored today and starts to apply once this change ships. That is the purpose of the change, but the stored values should be checked beforehand. Other code that reads the same two parameters, if there is any, probably has its own parsing and would need the same look. The relation between the two limits is still not checked, and I leave that alone because it is a separate question. The comments above the limits and in the header need to describe the wider set of accepted values.

I make `toLimitOrNull()` internal rather than private so that a unit test can call it without composing the screen. The test should pin "15 000,50" to 15000.50, "300 000" to 300000 with each of the three kinds of space, "15000,5" to 15000.5, and " 15000 " to 15000. It should also pin null for "abc", an empty string, "15,000", "15 00" and "-5,50", and confirm that "15000.50" and "1e5" equal what `toBigDecimalOrNull()` returns.

@@ -2,7 +2,9 @@
  * Draws the basket screen from the view model's screenState, switching by ordinal between a
  * loading view, the operation list and an error app bar. The amount limits are read from feature
  * config once per call and shared by the list and error branches, both of which show them
- * formatted in a subtitle. The list branch keeps one ContinueClickHandler per view model and hands
+ * formatted in a subtitle. A limit may be configured as a plain number or in Russian notation,
+ * with spaces between groups of three digits and a decimal comma.
+ * The list branch keeps one ContinueClickHandler per view model and hands
  * it to BasketContent. BasketPreview draws a full-width background box with an accent-colored
  * element inside it.
  */
@@ -27,6 +29,13 @@
 import viewmodel.BasketViewModel
 import whenerrors.WhenErrors
 import x3.T
+
+/**
+ * Сумма в русской записи: группы по три цифры через пробел (обычный или неразрывный)
+ * и не более двух цифр после запятой или точки
+ */
+private val LOCAL_AMOUNT =
+    Regex("""(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?""")
 
 /** Индикатор загрузки по центру экрана */
 fun BasketPreview(changed: Int, composer: j_2) {
@@ -72,6 +81,22 @@
     }
 }
 
+/** Разбирает лимит из конфигурации, null - если значение не похоже на сумму */
+internal fun String.toLimitOrNull(): BigDecimal? {
+    // Whatever BigDecimal understands as it stands keeps that value, signs and exponents included.
+    val plain = toBigDecimalOrNull()
+    if (plain != null) {
+        return plain
+    }
+    val trimmed = trim()
+    // The shape is checked before any separator is touched: "15,000" is ambiguous and must not
+    // turn into 15.000.
+    if (!LOCAL_AMOUNT.matches(trimmed)) {
+        return null
+    }
+    return trimmed.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+}
+
 /** Экран выбора операций с переключением между загрузкой, списком и ошибкой */
 fun BasketScreen(
     viewModel: BasketViewModel,
@@ -87,12 +112,12 @@
     val screenState = viewModel.screenState
 
     val feature = viewModel.features
-    // A missing or non-numeric value falls back to the default: "abc" gives 20000, and "15000.50"
-    // gives 15000.50.
-    val lowLimit = feature.config.getParam("MobilePOS", "postLoanEnabled", "basketLowLimit")?.toBigDecimalOrNull() ?: BigDecimal(20_000)
+    // A missing or unreadable value falls back to the default: "abc" and "15,000" give 20000,
+    // while "15000.50" and "15 000,50" both give 15000.50.
+    val lowLimit = feature.config.getParam("MobilePOS", "postLoanEnabled", "basketLowLimit")?.toLimitOrNull() ?: BigDecimal(20_000)
     // The upper limit follows the same rule with a default of 200000. No ordering between the two
     // limits is enforced here.
-    val highLimit = feature.config.getParam("MobilePOS", "postLoanEnabled", "basketHighLimit")?.toBigDecimalOrNull() ?: BigDecimal(200_000)
+    val highLimit = feature.config.getParam("MobilePOS", "postLoanEnabled", "basketHighLimit")?.toLimitOrNull() ?: BigDecimal(200_000)
 
     val amountLimits = AmountLimits(lowLimit, highLimit)
 
